The repair detail screen only loads its record when it is opened, so someone who leaves it and comes back later sees old progress. It should show up-to-date details on return, including any field that was empty before and has text now.

The screen calls presenter?.loadDetail() once, at the end of its view setup. A repair moves on while the user is in another app or has the phone locked, and if the activity is merely stopped and then brought back, nothing in that setup runs again. The details stay as they were until the user closes the screen and opens it anew.

onRestart fits this need: it runs only when a stopped activity is coming back, so the first opening still makes one request. onResume would also fire right after creation and double that first load, and it would fire again after a brief pause such as a dialog-style activity on top. Calling loadDetail again keeps a single path into showDetail. I expect the presenter to accept repeated calls, but that has to be checked, along with what it does on a failed request.

Loading more than once exposes a second problem. showDetail sets a label and its value to GONE when the text is empty and never turns them back on. Suppose the first response has damagedPart as "" and the one after returning has "brake". Under the present lines, a second call would put "brake" into repairLocationContentTv, but both location views would remain GONE. With the new lines all six views are first set to VISIBLE, the emptiness check no longer matches, and "brake" appears with its label. In the other direction, "brake" followed by "" still ends with both views GONE. The reset and the hiding happen in the same call on the main thread, so no empty label should flash up. I reset the views up front and keep the existing checks, since an else branch on each would repeat the same two assignments per field.

The reset assumes the layout starts these views as visible, which is probably so but worth confirming. A test should pin down that opening the screen loads once, that stopping and restarting it loads once more, and that successive showDetail calls with empty, filled and empty text hide, show and hide the pair.

@@ -104,12 +104,30 @@
         presenter?.loadDetail()
     }
 
+    /**
+     * Loads the record again when the user comes back to the screen, since the repair may have
+     * moved on meanwhile. This is not called on first opening, which onInitView covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter?.loadDetail()
+    }
+
     override fun showDetail(data: ShoppingRepailDetailResponse.DataBean) {
         repairLocationContentTv.text = data.damagedPart
         repairTimeContentTv.text = data.createTime
         repairDescContentTv.text = data.description
 
-        // Hiding only goes one way: this method never makes a hidden field visible again.
+        // Every field starts out visible again, because a reload can bring text for one that an
+        // earlier response left empty; the checks below then hide what is still empty.
+        listOf<View>(
+            repairLocationTv, repairLocationContentTv,
+            repairTimeTv, repairTimeContentTv,
+            repairDescTv, repairDescContentTv
+        ).forEach {
+            it.visibility = View.VISIBLE
+        }
+
         if (TextUtils.isEmpty(data.damagedPart)) {
             repairLocationTv.visibility = View.GONE
             repairLocationContentTv.visibility = View.GONE
